The workouts hub tests check only where a tap finally ends up. They would still pass if the top-rated list were already showing before its category was tapped. An activity started while the hub opens could also be mistaken for the result of the tap.

Tighten them so that each started activity and each shown list is tied to the tap that should cause it. Also cover two things that are now only assumed: an untouched hub stays on its categories and starts nothing, and the top-rated list opens inside the hub. Every existing check must stay.

The tests all have the same shape. They build the hub, wait for a filled list, tap a row by its title, and read the started intent with Host.awaitStartedActivity. The final comparison is by class name and is sound as far as it goes. What is missing is any statement about the moment before the tap. A test named after what a category opens should be able to say that the tap was the cause, and today none of them can.

The clearest gap is in the two top-rated tests. They tap TOP RATED and then call shownList with TopRatedWorkouts.class. That helper asks only whether a resumed fragment of the class has a filled list. It does not know whether the fragment was there before the tap. If the hub ever put the top-rated screen up alongside the categories, the click on TOP RATED could do nothing at all and both tests would carry on as if it had worked.

Take a concrete case. Suppose the hub opens with one resumed TopRatedWorkouts fragment whose adapter reports 5 items, and the TOP RATED row has lost its click listener. Under the present lines, performClick has no effect, shownList finds the fragment on its first pass because 5 is greater than 0, and the test moves on to ULTIMATE TRANSFORMATION. Under the new lines, the resumed TopRatedWorkouts fragments are collected before the tap. The collection has size 1, so the assertion that it is empty fails with a message saying the list was shown too early.

The second gap concerns the started intent. The tests read one intent after the tap, but nothing establishes that none was recorded earlier. If the hub started a screen of its own while opening, Host.awaitStartedActivity would probably hand that one back first. In the worst case it would be the expected class and the test would pass for the wrong reason. In the milder case the class comparison fails and points at the tap, although the tap is innocent.

The remedy is to look at the recorded intents just before every click and require that there are none. Robolectric is already used here, and its application shadow offers peekNextStartedActivity, which looks without consuming. That matters because a consuming read would swallow the very intent that Host.awaitStartedActivity is meant to return. With nothing recorded, peek gives null and the tap goes ahead. With a stray intent recorded, the assertion fails and names the row that was about to be tapped.

I considered calling Host.awaitStartedActivity for the negative check as well. It is the wrong tool. The argument of 10_000 reads as a wait in milliseconds, so proving an absence that way would probably cost the full wait in each test, and a short wait would be a guess. A peek answers at once. Its limit is that it sees only what has been recorded by then, so I place it after the list has filled, when the opening work the tests depend on has finished.

For the early-list check I need the resumed fragments of a class whether or not their lists are filled. The loop in shownList already contains that filter, so I pull it out into a small helper and let shownList iterate over its result. The behaviour of shownList stays the same: every resumed match is still examined in order, one with no adapter or zero items is still passed over in favour of the next, and null still keeps the wait going. Returning only the first match would be simpler, but it would lose the case where the first is empty and a later one is filled.

Opening the top-rated list is the same step in the free and the premium test, and a third test now needs it, so it becomes one helper that checks, taps and waits. The user setup and the assertions on the intent in those two tests stay exactly as they are. I only change how they reach the row. What a free or a premium user is led to is not in question here.

Two new cases pin down what the others rest on. The first opens the hub, finds both the EXERCISE LIBRARY and TOP RATED rows, and taps neither. It expects no recorded intent, no top-rated screen and a hub that is not finishing. When this fails alongside the others, it says straight away that the fault lies in opening the hub and not in any category.

The second opens the top-rated list and expects the ULTIMATE TRANSFORMATION row, still no recorded intent, and a hub that is not finishing. A comment in the free-user test already says that the list shows inside the same hub, and this turns that remark into a check. I leave the user state alone in both cases, because both the free and the premium test reach this list by the same tap, so which user is current should not matter.

The library test gains one line at its end: after the tap has led to the library, no top-rated screen may be resumed in the hub. It is the mirror of the early-list check and catches a tap that is routed to two categories at once. I do not go further and demand that exactly one activity was started. That would depend on whether Host.awaitStartedActivity removes the intent it returns, which would have to be checked first.

One assumption deserves a look when this first runs. The new checks take it that the hub swaps the top-rated screen in on demand and does not keep it resumed behind the categories. The wording of the existing comment suggests as much, but if the hub turns out to preload it, the assertion will fail and show that the old wait was never proving anything. The header comment should also mention the check before each tap, since it describes how taps and intents are read.

@@ -4,7 +4,8 @@
  * Each test turns analytics offline first and builds WorkoutsActivity directly. Lists are found
  * with shownList, which polls the hub's fragments until a resumed one of the wanted class has a
  * filled workout list. Taps only record intents, which the tests read with
- * Host.awaitStartedActivity and compare by class name.
+ * Host.awaitStartedActivity and compare by class name. Every tap first checks that nothing has
+ * been started yet, so the intent read afterwards belongs to that tap.
  */
 package com.tellalio.android.argus.workouts;
 
@@ -12,7 +13,10 @@
 import static com.tellalio.android.argus.fitnessbuddy.Screens.row;
 import static com.tellalio.android.argus.fitnessbuddy.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -29,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The workouts hub opens the library and the top-rated workouts, which are premium. */
 @RunWith(HostRunner.class)
@@ -51,23 +59,69 @@
      */
     private static RecyclerView shownList(WorkoutsActivity hub, Class<? extends Fragment> screen) {
         return await(() -> {
-            for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
-                if (screen.isInstance(fragment) && fragment.isResumed()) {
-                    RecyclerView list = fragment.requireView().findViewById(R.id.workout_recycler_view);
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return list;
-                }
+            for (Fragment fragment : resumedScreens(hub, screen)) {
+                RecyclerView list = fragment.requireView().findViewById(R.id.workout_recycler_view);
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return list;
             }
             return null;
         });
     }
 
+    /** The hub's resumed fragments of that class, whether or not their lists are filled yet. */
+    private static List<Fragment> resumedScreens(WorkoutsActivity hub, Class<? extends Fragment> screen) {
+        List<Fragment> resumed = new ArrayList<>();
+        for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
+            if (screen.isInstance(fragment) && fragment.isResumed()) resumed.add(fragment);
+        }
+        return resumed;
+    }
+
+    /** Only peeks, so a recorded intent stays there for Host.awaitStartedActivity. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void tap(RecyclerView list, String title) {
+        assertNothingStarted("an activity was started before the tap on " + title);
+        row(list, R.id.workout_category, title).performClick();
+    }
+
+    /** Goes from the categories to the top-rated list, which must not be showing before the tap. */
+    private static RecyclerView openTopRated(WorkoutsActivity hub) {
+        RecyclerView categories = shownList(hub, WorkoutsFragment.class);
+        assertTrue("top-rated list shown before its tap", resumedScreens(hub, TopRatedWorkouts.class).isEmpty());
+        tap(categories, "TOP RATED");
+        return shownList(hub, TopRatedWorkouts.class);
+    }
+
+    @Test
+    public void theHubStaysOnItsCategoriesUntilATap() {
+        WorkoutsActivity hub = openHub();
+        RecyclerView categories = shownList(hub, WorkoutsFragment.class);
+        assertNotNull(row(categories, R.id.workout_category, "EXERCISE LIBRARY"));
+        assertNotNull(row(categories, R.id.workout_category, "TOP RATED"));
+        assertNothingStarted("the hub started an activity without a tap");
+        assertTrue(resumedScreens(hub, TopRatedWorkouts.class).isEmpty());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void theTopRatedListOpensInsideTheHub() {
+        WorkoutsActivity hub = openHub();
+        RecyclerView topRated = openTopRated(hub);
+        assertNotNull(row(topRated, R.id.workout_category, "ULTIMATE TRANSFORMATION"));
+        assertNothingStarted("the top-rated category started an activity");
+        assertFalse(hub.isFinishing());
+    }
+
     @Test
     public void theHubOpensTheExerciseLibrary() {
         WorkoutsActivity hub = openHub();
-        row(shownList(hub, WorkoutsFragment.class), R.id.workout_category, "EXERCISE LIBRARY").performClick();
+        tap(shownList(hub, WorkoutsFragment.class), "EXERCISE LIBRARY");
         Intent next = Host.awaitStartedActivity(10_000);
         assertNotNull(next);
         assertEquals(FitnessBuddyMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(resumedScreens(hub, TopRatedWorkouts.class).isEmpty());
     }
 
     @Test
@@ -75,10 +129,9 @@
         // The free state is set before the hub is built.
         com.tellalio.android.argus.fitnessbuddy.Screens.freeUser();
         WorkoutsActivity hub = openHub();
-        row(shownList(hub, WorkoutsFragment.class), R.id.workout_category, "TOP RATED").performClick();
         // The top-rated list shows inside the same hub and is found by its fragment class.
-        RecyclerView topRated = shownList(hub, TopRatedWorkouts.class);
-        row(topRated, R.id.workout_category, "ULTIMATE TRANSFORMATION").performClick();
+        RecyclerView topRated = openTopRated(hub);
+        tap(topRated, "ULTIMATE TRANSFORMATION");
         Intent next = Host.awaitStartedActivity(10_000);
         assertNotNull("no premium offer", next);
         assertEquals(PremiumPurchaseActivity.class.getName(), next.getComponent().getClassName());
@@ -94,8 +147,7 @@
         com.tellalio.android.argus.authentication.SessionController.setDefaultSession(session);
         com.tellalio.android.argus.fitnessbuddy.Screens.learnPremium(session, true);
         WorkoutsActivity hub = openHub();
-        row(shownList(hub, WorkoutsFragment.class), R.id.workout_category, "TOP RATED").performClick();
-        row(shownList(hub, TopRatedWorkouts.class), R.id.workout_category, "ULTIMATE TRANSFORMATION").performClick();
+        tap(openTopRated(hub), "ULTIMATE TRANSFORMATION");
         Intent next = Host.awaitStartedActivity(10_000);
         assertNotNull("no plans", next);
         // For a premium user the same tap opens WorkoutPlanActivity instead of the purchase
